When the forward viewer is asked for a second merged message while the first is still downloading, whichever download finishes last decides what is shown, so an older message can replace the newer one. Also, if none of the arriving messages can be converted, lastMessage keeps pointing into the previous content. The list and lastMessage should always reflect the most recently requested merged message, with lastMessage null when nothing converts.

The download is asynchronous, and onSuccess checks only that mAdapter is set before it clears the adapter's messages and refills them. Nothing ties a result to the call that asked for it. The existing comment promises that a second call replaces the shown messages, but that holds only if results arrive in the order they were requested. The order of arrival depends on the network, so the code should not rely on it. The same spot has a second gap: the old messages are cleared, yet lastMessage is left alone and only moves when a message converts.

Take a call for merge A followed by a call for merge B, where B's result arrives first. Today B is shown, then A's onSuccess finds a non-null adapter, clears B and fills in A, although B was asked for last. With the fix, A holds request 1 and B holds request 2; when A arrives, 1 differs from the latest number 2, so it returns before touching anything and B stays. For the second gap, suppose A is shown with lastMessage at its final item a3, and B then arrives as an empty list. Today the adapter ends up empty while lastMessage is still a3. Afterwards it is null, which matches the empty list.

I number the downloads and let each callback compare its own number with the newest. Comparing the merge bean instead would not separate two requests for the same message, and clearing the list when a call starts would not stop a late result from landing on top of a newer one. Resetting lastMessage belongs right beside the clear, because both describe the content being replaced. Resetting it when the call starts would blank it while the old messages are still shown.

The number is taken after the check for a missing elem, so a call that starts no download does not invalidate one already running. If the newer download fails, the older result is still dropped when it arrives; I accept that, since showing a message the user has moved on from is the very thing to avoid. A plain int is enough provided the SDK delivers callbacks on the thread that calls this method, probably the main thread; the adapter is already modified in the callback under that assumption. ForwardChatActivity sets lastMessage to null itself before it calls enterForwardChatUI, so null is already a value the field takes, and a single call whose messages convert gives the same result as now.

A test should hold back two callbacks, complete them in reverse order, and check that the adapter and lastMessage both belong to the second request. Completing them in order should also end on the second. A third case should load convertible messages, then deliver an empty list, and expect no messages and a null lastMessage.

@@ -29,6 +29,12 @@
     public int joinGroupMessageFlag;
     public MessageInfo lastMessage;
 
+    /**
+     * Number of the newest download started by enterForwardChatUI. A result that belongs to a
+     * lower number has been superseded and must not be shown.
+     */
+    private int latestRequest;
+
     @Override
     public ChatInfo getChatInfo() {
         return null;
@@ -57,18 +63,22 @@
         if (elem == null) {
             return;
         }
+        // Downloads can finish in another order than they were started, so each one remembers its
+        // own number and only the newest may change what is shown.
+        final int request = ++latestRequest;
         // The download is asynchronous, and mAdapter is read only when the result arrives. If no
-        // adapter is set by then, the result is discarded.
+        // adapter is set by then, or a newer download was started, the result is discarded.
         elem.downloadMergerMessage(new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                if (mAdapter == null) {
+                if (request != latestRequest || mAdapter == null) {
                     return;
                 }
                 // Clearing first means a second call replaces the shown messages instead of
                 // appending to them. Messages that fail conversion are skipped, and lastMessage
-                // ends as the last message that converted.
+                // ends as the last message that converted, or null if none did.
                 mAdapter.messages.clear();
+                lastMessage = null;
                 for (V2TIMMessage message : messages) {
                     MessageInfo info = DisplayUtils.toMessageInfo(message, false);
                     if (info != null) {
